The new-customer banner at the top of the offer list takes its expiry text from whatever voucher is in the basket when the row is drawn. If that voucher is removed before the list is rebuilt, reading the text fails. If it is swapped for another, the banner advertises the wrong date. The banner should keep describing the offer it was shown for until the list is rebuilt. The rules for each banner are also spread over several methods and should sit together. Which banner appears, its cell type and what tapping it does must stay as they are.

The list can carry one synthetic row at the front, either the new-customer offer or the referral offer. Both are anonymous Product instances built from the same long run of placeholder arguments, differing only in the id and one further number: -1L and -1 for the referral row, -2L and -2 for the new-customer row. What makes them banners is not in those objects at all. It is in getItemType, selectItem and transformedContent, each of which compares references or spells out a condition.

The real fault is in the new-customer description. It calls getVoucher on the basket's current content every time the text is read, then getExpiryDate on the result. The comment beside it admits the assumption: the voucher must be present, and transformedContent checks that before inserting the row. That check holds at the moment the list is built. Nothing in the row makes it hold later, when a view asks for the text again.

Take a voucher with the configured new-customer code that expires on a Friday at 17:00. The list is built, the banner goes in, and the date passed to the subtitle is 5PM Friday. Now the basket's voucher is cleared and the row is read again before a rebuild. Today getVoucher returns null and the call to getExpiryDate throws a NullPointerException. With the change the row still holds the voucher it was inserted for, so the date is still 5PM Friday.

The second case is quieter and arguably worse. If the basket's voucher is replaced by a different one that expires on Monday at 09:00, the present code raises no error. It keeps the new-customer title and puts 9AM Monday under it, which is the deadline of an unrelated voucher. After the change the subtitle keeps 5PM Friday until the list is rebuilt, and the rebuild drops the row because the code no longer matches.

A null check in getDescription would be the smallest answer, but it only covers the first case and leaves open what the subtitle should then say. The cause is that the row is chosen from one voucher and described from another read of the basket. So I want the choice and the capture to happen in the same step: when the banner decides that it applies to a voucher, it remembers that voucher, and its text reads only what it remembered.

That step needs a home, and this is where the scattered rules matter. If transformedContent keeps the condition and also pushes the voucher into the row, one more piece of banner knowledge lands outside the banner. Instead I introduce a private abstract Banner class extending Product. It owns the placeholder arguments, holds a cell type, and has two hooks: prepareFor, which answers whether the row should be shown for a given voucher, and bannerSelected, which does nothing unless overridden.

The two existing fields then become Banner instances that state their own behaviour. The referral one answers from the referral_shown preference with the same false default, and opens the referral details when selected. The new-customer one checks the code and the expiry, stores the voucher and returns true. It does not override the selection hook, so tapping it still does nothing.

I considered building a fresh new-customer row at each rebuild, with the voucher passed in and immutable. That is tidier on paper, but it changes the identity of the row every time. The base class probably compares old and new items in some way when it updates, and I would have to check how it treats a new instance carrying the same id. Keeping one instance per banner for the life of the presenter avoids that question, at the price of one mutable field.

Precedence becomes an array with the new-customer banner first and the referral banner second. transformedContent walks it, inserts the first banner whose prepareFor returns true and stops. That matches the present if and else-if: the preference is consulted only when the new-customer offer does not apply. If neither applies, nothing is inserted, as now. The array is declared after both fields because instance initialisers run in textual order, and at an earlier position its use of the two names would be an illegal forward reference that does not compile.

getItemType and selectItem move from reference comparison to an instanceof check on Banner. The class is private to the presenter and only two objects of it exist per presenter, so the set of rows recognised stays the same. A null item is not an instance either, and it falls through to the base implementation just as it does with the comparisons. The constants REFERRAL_CELL and OFFER_CELL are still what comes back. The referral list item view tests for an OfferListPresenter, and the facade hands one out; neither depends on how the banners are built.

The code comparison exists twice today, once in hideNewCustomerOffer and once in transformedContent, and they differ on purpose. Removal ignores expiry, while showing requires an unexpired voucher. I pull out only the shared half, the null check and the match against the configured code, and leave the isExpired test in the banner. Folding expiry into the shared check would leave an expired new-customer voucher sitting in the basket where it is removed now.

The remembered voucher is deliberately not cleared when prepareFor returns false. A view may still be drawing the old row while the new content takes its place, and clearing the field would bring back the very null this is meant to remove. The field is null only before the banner has ever applied, and in that state the row has never been put in the list. I also keep formatting at read time with the same ha EEEE pattern, so the texts are still localised on each read.

One limit remains. This does not make the list notice basket changes; a banner whose voucher has gone stays until something triggers a rebuild. Reacting to such changes would need a signal from the basket, which is a separate question and not needed to stop the wrong or failing text.

A test should build the list with an unexpired matching voucher, clear the basket voucher, and assert that the description still carries the first date; then repeat with a replacement voucher and a different date. Rebuilding after either step should drop the new-customer row. It should also pin the order of choice: a matching voucher wins even with referral_shown true, an expired one yields the referral row, and with the preference false there is no banner. Lastly, the cell type and the selection result of both rows need an assertion each, since those paths are rewritten.

@@ -5,8 +5,8 @@
  * the configured new-customer code; otherwise it is the referral offer when the referral_shown
  * preference is true. Handlers for app upgrade, authentication and completed onboarding set that
  * preference, fetch or strip the new-customer voucher, and call performUpdates to rebuild the
- * list. Banner rows are recognised by identity and get their own cell types and selection
- * handling.
+ * list. Each banner row states when it applies, which cell type it uses and what selecting it
+ * does, and the new-customer banner keeps the voucher it was shown for.
  */
 package com.elrelia.presenter;
 
@@ -70,10 +70,10 @@
     protected WeakListener<OfferListPresenterListener> listener;
 
     /**
-     * Synthetic referral banner built from placeholder product data; its texts are localised on
-     * every read, and getItemType and selectItem detect it by reference equality.
-     */
-    private final Product REFERRAL_OFFER = new Product(-1L, 1L, "", -1, null, null, "", "", "", "", "", "", "", DateTime.now(), "", Duration.standardHours(48), Schedule.ONCE, true, false, true, null, null, Collections.emptyMap()) {
+     * Synthetic referral banner; its texts are localised on every read. It applies whatever the
+     * basket holds, as long as the referral_shown preference is true.
+     */
+    private final Banner REFERRAL_OFFER = new Banner(-1L, -1, REFERRAL_CELL) {
         @Override
         public String getName() {
             return OfferListPresenter.this.localise("referral_banner_title");
@@ -90,12 +90,25 @@
         public String getButtonText() {
             return OfferListPresenter.this.localise("referral_button_text");
         }
+
+        @Override
+        boolean prepareFor(final Voucher voucher) {
+            return OfferListPresenter.this.storage.getBoolPreference(REFERRAL_SHOWN, false);
+        }
+
+        @Override
+        void bannerSelected() {
+            OfferListPresenter.this.listener.get().presentReferralDetails();
+        }
     };
 
     /**
-     * Synthetic banner shown while the new-customer voucher sits in the basket.
-     */
-    private final Product NEW_CUSTOMER_OFFER = new Product(-2L, 1L, "", -2, null, null, "", "", "", "", "", "", "", DateTime.now(), "", Duration.standardHours(48), Schedule.ONCE, true, false, true, null, null, Collections.emptyMap()) {
+     * Synthetic banner for an unexpired new-customer voucher. It describes the voucher it was
+     * last shown for, even if the basket changes before the list is rebuilt.
+     */
+    private final Banner NEW_CUSTOMER_OFFER = new Banner(-2L, -2, OFFER_CELL) {
+        private Voucher shownVoucher;
+
         @Override
         public String getName() {
             return OfferListPresenter.this.localise("new_customer_offer_title");
@@ -103,12 +116,29 @@
 
         @Override
         public String getDescription() {
-            // Reads the basket voucher on every call, so it relies on the voucher being present,
-            // which transformedContent checks before inserting this row. The Joda pattern gives
-            // the hour with an AM/PM marker and then the full day name, for example 5PM Friday.
-            return OfferListPresenter.this.localise("new_customer_offer_subtitle", "date", OfferListPresenter.this.basket.getContent().getVoucher().getExpiryDate().toString("ha EEEE"));
+            // The voucher is set by prepareFor before this row can enter the list. The Joda
+            // pattern gives the hour with an AM/PM marker and then the full day name, for example
+            // 5PM Friday.
+            return OfferListPresenter.this.localise("new_customer_offer_subtitle", "date", shownVoucher.getExpiryDate().toString("ha EEEE"));
+        }
+
+        @Override
+        boolean prepareFor(final Voucher voucher) {
+            // The previous voucher is kept when this one does not apply, because the old row may
+            // still be read until the rebuilt list replaces it.
+            if(!OfferListPresenter.this.isNewCustomerVoucher(voucher) || voucher.isExpired()) {
+                return false;
+            }
+            shownVoucher = voucher;
+            return true;
         }
     };
+
+    /**
+     * All banners, highest precedence first. Declared after the banners themselves, since
+     * instance fields are initialised in textual order.
+     */
+    private final Banner[] banners = {NEW_CUSTOMER_OFFER, REFERRAL_OFFER};
 
     /**
      * Storing false under referral_shown makes the rebuilt list drop the referral banner. The
@@ -129,12 +159,20 @@
      */
     private boolean hideNewCustomerOffer() {
         final Voucher voucher = basket.getContent().getVoucher();
-        if(voucher != null && voucher.getCode().equals(configProvider.getStringSetting(NEW_CUSTOMER_VOUCHER))) {
+        if(isNewCustomerVoucher(voucher)) {
             basket.setContent(Order.fromOrderWithVoucher(basket.getContent(), (Voucher)null));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Matches a voucher, which may be null, against the configured new-customer code. Expiry is
+     * left to the caller, as an expired voucher must still be removable from the basket.
+     */
+    private boolean isNewCustomerVoucher(final Voucher voucher) {
+        return voucher != null && voucher.getCode().equals(configProvider.getStringSetting(NEW_CUSTOMER_VOUCHER));
     }
 
     @Inject
@@ -221,14 +259,9 @@
 
     @Override
     public String getItemType(final int section, final int row) {
-        // Banner rows are compared by reference, so only these exact instances get the banner cell
-        // types.
         final Displayable item = getItem(section, row);
-        if(item == REFERRAL_OFFER) {
-            return REFERRAL_CELL;
-        }
-        if (item == NEW_CUSTOMER_OFFER) {
-            return OFFER_CELL;
+        if(item instanceof Banner) {
+            return ((Banner)item).cellType;
         }
         return super.getItemType(section, row);
     }
@@ -236,11 +269,10 @@
     @Override
     public void selectItem(final int section, final int row) {
         final Displayable item = getItem(section, row);
-        // Selecting the new-customer banner does nothing; only real items reach the base
-        // selection.
-        if (item == REFERRAL_OFFER) {
-            listener.get().presentReferralDetails();
-        } else if (item != NEW_CUSTOMER_OFFER) {
+        // Banners handle their own selection; only real items reach the base selection.
+        if(item instanceof Banner) {
+            ((Banner)item).bannerSelected();
+        } else {
             super.selectItem(section, row);
         }
     }
@@ -256,16 +288,42 @@
             newCategories.remove(0);
         }
 
-        // The new-customer offer takes precedence; the referral banner appears only when that
-        // voucher is absent, expired or has another code, and the preference is true. The base
-        // transformation then runs over the adjusted list.
-        if(voucher != null && !voucher.isExpired() && voucher.getCode().equals(configProvider.getStringSetting(NEW_CUSTOMER_VOUCHER))) {
-            newCategories.add(0, NEW_CUSTOMER_OFFER);
-        } else if(storage.getBoolPreference(REFERRAL_SHOWN, false)){
-            newCategories.add(0, REFERRAL_OFFER);
+        // Only the first banner that applies is inserted, so the order of the array decides the
+        // precedence. The base transformation then runs over the adjusted list.
+        for(final Banner banner : banners) {
+            if(banner.prepareFor(voucher)) {
+                newCategories.add(0, banner);
+                break;
+            }
         }
 
         return (List<Displayable>)super.transformedContent(newCategories);
+    }
+
+    /**
+     * A synthetic row at the front of the list. It is built from placeholder product data that
+     * passes the offer predicate, and subclasses supply the texts and the banner's own rules.
+     */
+    private abstract class Banner extends Product {
+        private final String cellType;
+
+        Banner(final long id, final int order, final String cellType) {
+            super(id, 1L, "", order, null, null, "", "", "", "", "", "", "", DateTime.now(), "", Duration.standardHours(48), Schedule.ONCE, true, false, true, null, null, Collections.emptyMap());
+            this.cellType = cellType;
+        }
+
+        /**
+         * Reports whether this banner should be shown for the given basket voucher, which may be
+         * null. A banner that returns true has also stored whatever its texts need.
+         */
+        abstract boolean prepareFor(Voucher voucher);
+
+        /**
+         * Called when the row is selected; does nothing unless a banner overrides it.
+         */
+        void bannerSelected() {
+
+        }
     }
 
     private static class DisplayableComparator implements Comparator<Displayable> {
